The click GUI sidebar draws a search box, but the box is purely decorative. It always shows the same grey placeholder text and the same dim border, whatever the user is doing. A screen that accepts search input has no way to make the box show the typed text or show that it has focus.

The renderer should accept the current search text and a focused state. When there is text, the box shows it instead of the placeholder. Long text is cut to fit the box, keeping the end in view. A focused box gets a brighter border and a caret. Existing callers must look exactly as they do now.

Today `renderSidebar` draws the search box at a fixed offset from the sidebar origin: a 70 by 17 outline at `x + 12.5f, y + 220.5f`, stroked with `new Color(55, 55, 55, borderAlpha)`. A few icon glyphs and a shadow come next. Last, it draws `labels[2]` centred inside that box in grey `(150, 150, 150)` at `200f * alpha`. Every input to that block comes from the method parameters or the static `labels` table. The renderer holds no state, so the caller has nothing it can pass to change what appears in the box. A user could type into the search field and the box would still show the placeholder.

The caller keeps one `BackgroundRenderer` instance as a field and calls `renderPanelBackground` and `renderSidebar` each frame. So the least disruptive route is to give that instance two pieces of state: the current query and whether the field is focused. Two setters, `setSearchQuery(String)` and `setSearchFocused(boolean)`, fill them in. I prefer this to new parameters on `renderSidebar`. Its four-argument signature is already used as is, and extra arguments would force every caller to change even when it has no search field. With fields, the defaults are `null` and `false`, and with those defaults the method takes exactly the path it takes today.

The border is the first visible cue. When `searchFocused` is set, the outline uses a lighter grey `(110, 110, 110)` at the same `borderAlpha`. Otherwise it keeps `(55, 55, 55)`. The geometry, the stroke width of 0.5 and the radius of 5 stay the same. Only the colour argument moves into a local.

For the text, I branch before the placeholder block. If the query is non-null and non-empty, or the field is focused, the box switches to an input look. The query is drawn left-aligned, 4 units in from the box edge, in a brighter `(220, 220, 220)` at full `255f * alpha`. It uses the same `Fonts.BOLD` face and size 5 that the placeholder uses. Vertical centring reuses the placeholder's formula, `(17 - height) / 2`. When focused, a `|` glyph is drawn right after the visible text as a caret. With focus but no text, the caret sits at the left padding and the placeholder is hidden, which is the usual behaviour of text fields. In every other case the method falls through to the unchanged placeholder code.

Overflow is the edge case that matters. The box is only 70 wide, and a query can be arbitrarily long. A small static helper, `fitToWidth`, drops leading characters until `Fonts.BOLD.getWidth` reports no more than the allowed width. I allow `70 - 12f`, which is 58, leaving room for the left padding and the caret. It trims from the front rather than the end because the user types at the end, and the newest characters are the ones they need to see. The loop stops at one character, so it always terminates and never produces a string narrower than one glyph. I put the helper next to the setters so the state and its supporting code sit together.

For an example, take a call with the query left unset. Before and after, the box has a dim border and the placeholder centred at `placeholderX = x + 12.5f + (70 - width) / 2f`, so nothing changes. Now set the query to "fly" and leave focus off. Before, the box still shows the grey placeholder. After, it shows "fly" at `x + 16.5f` in light grey, with no caret and the dim border. If focus is also set, the border turns lighter and a caret is drawn at `x + 16.5f` plus the width of "fly". If the query is wider than 58, only its trailing part that fits is drawn.

Nothing else in the method moves. The sidebar rectangles, icons and shadow are untouched. `renderPanelBackground` and the static label table are not involved. Feeding the setters from keyboard input is the job of whichever screen owns the search field. That wiring probably lives in the component that holds this renderer and still has to be checked.

A test would pin down four things. An unset renderer must still draw the placeholder. A non-empty query must replace it with left-aligned text. Focus must add the lighter border and the caret even with an empty query. And `fitToWidth` must return the input unchanged when it fits, return a suffix of it when it does not, and never return an empty string for a non-empty input.

@@ -11,6 +11,9 @@
 
     
     private static String[] labels;
+
+    private String searchQuery;
+    private boolean searchFocused;
 
     static {
         initStrings();
@@ -29,6 +32,22 @@
         Render2D.drawRoundedRectGradient(x, y, 400, 250, colors, 15);
     }
     
+    public void setSearchQuery(String query) {
+        this.searchQuery = query;
+    }
+
+    public void setSearchFocused(boolean focused) {
+        this.searchFocused = focused;
+    }
+
+    private static String fitToWidth(String text, float size, float maxWidth) {
+        String visible = text;
+        while (visible.length() > 1 && Fonts.BOLD.getWidth(visible, size) > maxWidth) {
+            visible = visible.substring(1);
+        }
+        return visible;
+    }
+
     public void renderSidebar(float x, float y, float height, float alpha) {
         int shadowAlpha = (int) (25f * alpha);
         int borderAlpha = (int) (255f * alpha);
@@ -37,7 +56,10 @@
         Render2D.drawRoundedRect(x + 7.5f, y + 7.5f, 80, height - 15, new Color(128, 128, 128, shadowAlpha).getRGB(), 10f);
         Render2D.drawRoundedRectOutlineStroke(x + 7.5f, y + 7.5f, 80, height - 15, 0.5f, new Color(55, 55, 55, borderAlpha).getRGB(), 10f);
         
-        Render2D.drawRoundedRectOutlineStroke(x + 12.5f, y + 220.5f, 70, 17, 0.5f, new Color(55, 55, 55, borderAlpha).getRGB(), 5f);
+        int searchBorderColor = searchFocused
+                ? new Color(110, 110, 110, borderAlpha).getRGB()
+                : new Color(55, 55, 55, borderAlpha).getRGB();
+        Render2D.drawRoundedRectOutlineStroke(x + 12.5f, y + 220.5f, 70, 17, 0.5f, searchBorderColor, 5f);
         Fonts.GUI_ICONS.drawText(labels[0], x + 21.15f, y + 217.5f, 19, new Color(58, 58, 58, borderAlpha).getRGB());
         Fonts.GUI_ICONS.drawText(labels[1], x + 40, y + 217, 20, new Color(58, 58, 58, borderAlpha).getRGB());
         Fonts.GUI_ICONS.drawText(labels[3], x + 60, y + 217, 20, new Color(58, 58, 58, borderAlpha).getRGB());
@@ -45,6 +67,23 @@
         Render2D.drawShadowRectRadius(x + 12.5f, y + 220.5f, 70, 17, 4, 5, new Color(25, 25, 25, searchBgAlpha).getRGB());
 
         float placeholderSize = 5f;
+        boolean hasQuery = searchQuery != null && !searchQuery.isEmpty();
+        if (hasQuery || searchFocused) {
+            int queryColor = new Color(220, 220, 220, (int) (255f * alpha)).getRGB();
+            float queryHeight = Fonts.BOLD.getHeight(placeholderSize);
+            float queryX = x + 12.5f + 4f;
+            float queryY = y + 220.5f + (17 - queryHeight) / 2f;
+            float queryWidth = 0f;
+            if (hasQuery) {
+                String queryText = fitToWidth(searchQuery, placeholderSize, 70 - 12f);
+                Fonts.BOLD.drawText(queryText, queryX, queryY, placeholderSize, queryColor);
+                queryWidth = Fonts.BOLD.getWidth(queryText, placeholderSize);
+            }
+            if (searchFocused) {
+                Fonts.BOLD.drawText("|", queryX + queryWidth, queryY, placeholderSize, queryColor);
+            }
+            return;
+        }
         String placeholderText = labels[2];
         float placeholderWidth = Fonts.BOLD.getWidth(placeholderText, placeholderSize);
         float placeholderHeight = Fonts.BOLD.getHeight(placeholderSize);
